Film titles keep the release year that the page appends to them. A page whose og:title reads "The Lost Harbour (1948)" gives exactly that as its title, although the class means to strip a trailing year, and getYear reports nothing even though the year is right there.

Make getYear return the year when the page title ends in one in parentheses, and make getTitle return the title without it. Titles that end in anything else must come through whole, with no year reported. A clean title and a known year matter for identifying films correctly.

getTitle reads the og:title content and wants to cut a trailing year off it. It builds the suffix to cut from " (", the result of getYear and ")", and trims only when the title ends with exactly that text. The trouble is that getYear is a bare return null. Appending a null String to a StringBuilder gives the four letters "null", so the suffix is always " (null)". No real film title ends like that, and the trimming is in effect dead.

Take a page title of "The Lost Harbour (1948)". Under the present lines the suffix is " (null)", endsWith is false, and getTitle returns "The Lost Harbour (1948)" untouched while getYear returns null. With the new lines findTitleYear picks out "1948", getYear returns it, and getTitle keeps what comes before the last " (", which is "The Lost Harbour". A title such as "The Trip (Part 2)" matches nothing, so it comes back whole and getYear still gives null.

The smallest repair would be to skip the trimming when getYear is null, but that only makes the dead branch explicit and leaves the year in the title. The year has to come from somewhere, and the one source this code already reads is the og:title itself. I could search the rest of the page for a production date, but I have no evidence here of what markup that would be, whereas the existing trimming already assumes the " (year)" form. So I derive the year from the title and let both getters rest on the same rule.

That shapes the structure. getYear can't call getTitle, because getTitle returns the text after the year has gone. I move the reading of og:title into a private findPageTitle, which loads the body and returns null for an invalid title, as getTitle does now. getTitle then runs findTitleYear on the string it already holds instead of going through getYear, so it reads the page title once and the two can't disagree about what was matched.

The pattern needs some care. It is anchored with \z, so only a year at the very end counts, and it accepts only 19xx and 20xx, which covers film release years without swallowing an arbitrary four-digit number in parentheses. It also demands a non-blank character somewhere before the parenthesis, so a page title that consists of nothing but a year in parentheses is never reduced to an empty string. For "The Lost Harbour (1948) (2012)" only the final group is taken: the year is "2012" and the title is "The Lost Harbour (1948)". A number outside parentheses, as in "Station 2049", is left alone.

Because a match guarantees that the title ends in " (", four digits and ")", the last " (" in the string is always the start of that suffix. Cutting at lastIndexOf is therefore safe, and the result still goes through pStringUtil.trim as before. The pattern constant sits above the static block that registers the root instance, so it is initialised before any instance exists. pMediaPlugin creates an instance with a null URL, and nothing about construction changes for it.

Callers will notice two things: getTitle loses the year suffix, and getYear starts returning a four-digit string where it used to return null. Both are the point of the change. A literal title ending in " (null)" would no longer be shortened, which is only right. Code elsewhere that compares titles or stores the year probably benefits, but whether library entries already saved under the longer title get matched again still has to be checked. The file's opening comment says the suffix is built from getYear, so I reword it to say that getYear returns that year.

A test can use the constructor that takes a body and feed it small pages. It should pin the title and year for a name ending in a year, for one ending in other parenthesised text, for one with two years, for a title that is only a year in parentheses, and for a page with no og:title, where both getters should return null.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a page's title and duration from its HTML and discovers movies by crawling a films
- * category page. getTitle reads the og:title meta content and removes a trailing " (year)" built
- * from getYear. getDuration locates the first datetime attribute holding a "PT" value and parses
+ * category page. getTitle reads the og:title meta content and removes a trailing " (year)", the
+ * year getYear returns. getDuration locates the first datetime attribute holding a "PT" value and parses
  * the text of that element. findMediasImpl turns every hub link on the category page into an
  * instance and adds the ones reported available to the library, using the cache to skip URLs
  * already handled.
@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.net.pAPIClient;
@@ -26,6 +28,12 @@
 	public static final pConfigProperty PROP_API_URL_HOSTS = new pConfigProperty(
 			"api.(${ID}).url.hosts", "www.itv.com", true, true,
 			true, false);
+
+	/**
+	 * A release year in parentheses that ends a page title and has some text before it.
+	 */
+	private static final Pattern TITLE_YEAR = Pattern
+			.compile("\\S\\s* \\(((?:19|20)\\d{2})\\)\\z");
 
 	protected static pBaseClient m_data_default_client = new pBaseClient();
 	static {
@@ -61,27 +69,44 @@
 	public String getTitle()
 			throws MalformedURLException, Exception
 	{
+		String i_title = findPageTitle();
+		if (findTitleYear(i_title) == null) {
+			return i_title;
+		}
+		// The title ends with " (year)" here, so the last " (" is where that suffix starts.
+		return pStringUtil.trim(i_title, 0, i_title.lastIndexOf(" ("));
+	}
+
+	@Override
+	public String getYear()
+			throws MalformedURLException, Exception
+	{
+		return findTitleYear(findPageTitle());
+	}
+
+	/**
+	 * Returns the og:title content as the page gives it, including any year, or null when the
+	 * page has no valid title.
+	 */
+	private String findPageTitle()
+			throws MalformedURLException, Exception
+	{
 		loadBody();
 		String i_title = pString
 				.valueOf(pHTMLUtil.getElementAttributeByAttribute(getBody(), 0,
 						"property", "og:title", "content"), null);
-		if (!pString.isValid(i_title))
+		return pString.isValid(i_title) ? i_title : null;
+	}
+
+	/**
+	 * Returns the year that ends the title in parentheses, or null when there is none.
+	 */
+	private static String findTitleYear(String p_title)
+	{
+		if (p_title == null)
 			return null;
-		// The suffix is " (" + getYear() + ")", and the title is trimmed only when it ends with
-		// exactly that text.
-		String i_year = new StringBuilder(" (").append(getYear()).append(
-				')').toString();
-		if (!i_title.endsWith(i_year)) {
-			return i_title;
-		}
-		return pStringUtil.trim(i_title, 0, i_title.length() - i_year.length());
-	}
-
-	@Override
-	public String getYear()
-			throws MalformedURLException, Exception
-	{
-		return null;
+		Matcher i_matcher = TITLE_YEAR.matcher(p_title);
+		return i_matcher.find() ? i_matcher.group(1) : null;
 	}
 
 	@Override
